A device pairing can be told two different things by one endpoint read. If the read reports success and then an error, the device node is removed and the pairing fails while the ability report for the same device is still under way. A repeated success sends the report again, and a repeated error fails the pairing twice. Only the first result of a read should decide what happens; later ones should have no effect on the node or the pairing. A failed read must also still fail the pairing when removing the node itself goes wrong.

The callback has two exits and treats them as mutually exclusive, but nothing in it enforces that. onSuccess puts the ability into the read JSON and hands it to reportAbility with a ResultCallback. onError removes the node and calls onPairFailed. Neither method records that it has run, so each call acts as if it were the first. Whether the reader ever delivers two results for one read still has to be checked, but a read that yields data and then reports its session closing with an error is probably not exotic.

The damaging order is success followed by error. ResultCallback goes on to activateThirdMatterDevice with this callback's nodeId, so the node has to survive until that step is done. Suppose nodeId is 7 and the reader calls onSuccess with {"onOff":true}, then onError with "E1" and "read closed". Under the present lines the report goes out, then node 7 is removed and the pairing fails with "E1", and the activation may still proceed against a node that is gone. With the new lines the second call is logged and returns, so node 7 stays and ResultCallback alone decides the outcome.

The other orders are milder but wrong in the same way. Two successes send two reports with two ResultCallback instances, which can lead to two activations. Two errors remove node 7 twice and fail the pairing twice. An error followed by a success reports a device whose pairing has already failed. One rule covers all four: the first result claims the read, and anything after it is dropped.

I keep that claim in this class, in an AtomicBoolean, because the two methods may well be called from different threads and a plain boolean would let both through. Putting the check in the device's onPairFailed would be too late, since the node removal happens just before it, and it would not stop a second report either. ResultCallback does its own cleanup through removeDeviceNode and outer.device.onPairFailed and does not come back through onError, so the claim does not block its failure path.

A claim taken at the top of onSuccess brings a risk of its own. If the put, the serialisation or reportAbility throws, a reader that catches the exception and answers with onError gets a proper cleanup today. With a permanent claim that onError would be swallowed and the pairing would hang. So onSuccess gives the claim back in a finally block unless the hand-over completed, and the exception still travels to the caller as it does now. One narrow gap remains: an onError arriving from another thread while onSuccess is still running and about to throw is dropped. I accept that, since closing it would mean holding a lock across the report.

onError has the reverse problem. If removeDeviceNode throws, onPairFailed is never reached, and once the read is claimed no later result could make up for it. I put the removal in a try and the failure in its finally. The order stays removal first, failure second, with the read's own code and message unchanged, and an exception from the removal still propagates afterwards.

For a read that delivers a single result and throws nothing, behaviour is the same: same JSON with the added ability key, same arguments to reportAbility, same object passed to ResultCallback. The constructor and the public fields are untouched, so ThingCommissionMatterDevice and ResultCallback compile as before. The error log line stays ahead of the claim check, so a late error still leaves its code and message in the log even though it no longer acts.

Tests should pin the call orders: success then error gives one report, no node removal and no onPairFailed from this callback; two successes give one report; two errors give one removal and one failure. Two further cases guard the exception paths. When the hand-over throws, a following onError must still remove the node and fail the pairing. When the removal throws, onPairFailed must still receive the read's code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of reading one endpoint for a device whose access type is 1. On success it
  * adds the endpoint's ability to the read JSON, reports it with ThirdMatterActiveRequest and
- * continues in ResultCallback. On error it removes the device node and fails the pairing.
+ * continues in ResultCallback. On error it removes the device node and fails the pairing. Only the
+ * first result of a read counts, a later one is logged and dropped.
  */
 package com.calverex.sdk.matterlib;
 
@@ -9,6 +10,8 @@
 import com.calverex.sdk.matter.clusters.MatterClustersOperate;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EndpointReadCallback implements IThingResultCallback<JSONObject> {
 
@@ -27,6 +30,11 @@
     public final int activationType;
     public final int discriminator;
     public final String gwId;
+    /**
+     * True once a result of this read has been taken. The node and the pairing then belong to that
+     * result, so a later one must not touch them.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public EndpointReadCallback(ThingCommissionMatterDevice device,
                                 MatterClustersOperate.EndpointInfo endpointInfo,
@@ -52,20 +60,40 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // The result object is changed in place, so ResultCallback receives the same JSON that was
-        // reported, including the added ability key.
-        result.put("ability", endpointInfo.ability);
-        L.i("thing_matter_pair ", "readEndpoint success: " + result);
-        new ThirdMatterActiveRequest().reportAbility(uuid, productId, result.toJSONString(), "",
-                new ResultCallback(this, result));
+        if (!settled.compareAndSet(false, true)) {
+            L.i("thing_matter_pair ", "readEndpoint success ignored, read already settled");
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // The result object is changed in place, so ResultCallback receives the same JSON that
+            // was reported, including the added ability key.
+            result.put("ability", endpointInfo.ability);
+            L.i("thing_matter_pair ", "readEndpoint success: " + result);
+            new ThirdMatterActiveRequest().reportAbility(uuid, productId, result.toJSONString(), "",
+                    new ResultCallback(this, result));
+            handedOver = true;
+        } finally {
+            // If the hand-over threw, a following onError must still be able to clean up.
+            if (!handedOver) {
+                settled.set(false);
+            }
+        }
     }
 
     @Override
     public void onError(String errorCode, String error) {
         L.e("thing_matter_pair ", "readEndpoint error: " + errorCode + " " + error);
+        if (!settled.compareAndSet(false, true)) {
+            L.i("thing_matter_pair ", "readEndpoint error ignored, read already settled");
+            return;
+        }
         // The device node is removed before failing, and the read's own error code is passed on
-        // unchanged.
-        MatterClustersOperate.removeDeviceNode(nodeId);
-        device.onPairFailed(errorCode, error);
+        // unchanged. The pairing fails even if the removal throws, as no later result can do it.
+        try {
+            MatterClustersOperate.removeDeviceNode(nodeId);
+        } finally {
+            device.onPairFailed(errorCode, error);
+        }
     }
 }
